The apostle does not move as one piece with what it is doing. When command mode ends or a judgment is cast, its rings jump from flat to tilted in a single frame. Beams start at a fixed point below the anchor, so they miss the foot while the body unfolds or leaves, and two casters can share one origin. The body also hangs upright whatever it fires at.

Wanted: the body turns its foot toward full beams and judgments, braces its rings until a judgment lands, relaxes smoothly, and fires beams and spears from its own foot. An idle apostle should look as it does today.

The body, the beams and the spear each work out for themselves where the apostle is. The apostle loop blends the anchor, applies the unfold size, then shrinks and raises the body once it is leaving. The beam loop blends the same anchor and subtracts 24.15 from the height, ignoring both size and rise. The judgment method takes the unblended anchor minus 23. These agree only for a fully grown apostle that is not leaving.

Numbers make the mismatch plain. Twenty ticks after start the size is 0.5, so the foot apex is 11.5 blocks below the centre while the beam still starts 24.15 below it. Twenty ticks after end, for an apostle that had fully unfolded, the centre is 10 blocks up at half size. The foot is then 1.5 blocks below the anchor, and the beam begins more than 22 blocks beneath that, in empty air.

The ring snap has a different cause. The command level is a ramp over 30 ticks while the flag is true and a plain 0.0 otherwise. Turning command off after a full ramp takes it from 1 to 0 between two frames: the first ring's latitude goes from 0 to 1.2 and every ring's radius grows from 0.82 of its size to full. Casting a judgment clears the same flag, so the rings spring open just as the spear appears. Sending command on twice also restarts the ramp from zero.

I want one answer to "how is this apostle standing now", so I introduce a small Pose record with centre, foot-ward axis, size, brace level and charge. poseOf builds it, and both the body and the beam loop read it. Adding the size and rise to the beam loop alone would repair today's numbers, but it would leave a second copy of the arithmetic, and a turning body would then need a third correction in each place.

For the brace I store a starting level, a starting time and a release time instead of a flag with a timestamp. The level climbs by a thirtieth per tick until release and falls at the same rate afterwards. Command on releases at Long.MAX_VALUE, command off releases at once, and a judgment releases at impact. Each new event first samples the present level, so nothing jumps. After a full hold released at tick 100, the level at tick 115 is 0.5, where today it is 0. A first command from rest keeps its 30-tick ramp.

Order between the two events matters. A command-off may well arrive just after the judgment that makes it redundant; I have not checked whether the server sends one. I therefore let command-off release at the later of its own time and the pending impact, so it cannot cut the brace short. The command flag itself still goes false immediately, and the reticle depends on that flag, so the reticle disappears exactly when it does now.

Turning the body is a different sort of motion, because the goal moves with the anchor. A closed formula over time would have to remember a path, so I use the method the anchor already uses: the client tick covers a share of the remaining gap, and render blends the last two values. The share is 0.35 while there is something to aim at and 0.08 on the way back to rest. After four ticks about 82 percent of the gap is closed, well within a full beam's 12-tick life. The aim is held for 30 ticks after a beam, so closely spaced beams do not make the body nod.

The direction needs a limit. If a target sits level with the apostle or above it, pointing straight at it would lay the body flat or turn it over, and the body's side vector, taken from +X, could collapse. The lean function therefore keeps the axis within 60 degrees of straight down. A target directly overhead has no horizontal direction, so it yields straight down. Every blend of two axes inside that cone stays inside it, so normalising is always safe.

At rest the new frame must reproduce the old one. With the axis at (0, -1, 0), side is (1, 0, 0), fore is (0, 0, 1) and up is (0, 1, 0), so the four equator points, the head and the foot land where they do today. The ring normals reduce to the same sine and cosine terms as well. Only when the axis tilts does the whole assembly tip together.

The rings hide a smaller jump. Their in-plane direction comes from a reference vector that changes once the normal's vertical part reaches 0.9. The second ring has a latitude of 0.5 and a cosine of about 0.878, so it crosses that line early in the ramp and its marks leap round the band. I take the direction of increasing longitude instead. That equals the existing result below the threshold and stays defined when the ring is flat. One consequence is that marks on a flat ring also carry the slow longitude drift, which is a gentle motion and not a step.

Take a fully grown apostle anchored at (0, 115, -45) and a beam to (0, 0, 30). Today the beam leaves from (0, 90.85, -45) whatever the target. The direction to the target is about (0, -0.838, 0.546), so once the body has settled the muzzle is near (0, 94.77, -31.81), on the line from the centre to the target. A judgment on the same point starts its spear near (0, 95.73, -32.44), on that same line. It uses the final lean rather than the momentary axis, since its origin is fixed at cast and the body needs a few ticks to come round.

Beam ownership has to change for the same purpose. Owners live in a map keyed by the Beam record, and records compare by value. Two casters hitting the same point on the same tick produce equal keys, the second put replaces the first owner, and both beams are drawn from one body. Carrying the caster id in the record removes the ambiguity, and the separate map goes with it, including its line in clear.

Some things I leave alone on purpose. Intercepts do not turn the body, just as they do not pulse it, though they do leave from the real foot. The charge pulse still starts at 0.5 on firing, which reads as a jolt from the shot. Without an apostle a judgment still falls from HEIGHT above its target. The public methods keep their signatures, and AuthorityFx already passes a target and a time with every beam, intercept and judgment, and a time with every command, so it needs no change.

Tests are awkward here because everything ends in drawing, but the arithmetic can be pinned. I would check that the brace level is continuous across on, off and judgment in either order, and that it reaches zero 30 ticks after release from full. I would check that lean returns a unit vector with a vertical part no higher than -0.5 for level and overhead targets. Last, an idle, fully unfolded pose should put the muzzle 24.15 blocks straight below the anchor.

@@ -1,8 +1,10 @@
 /*
  * Client-side effects for a floating construct that hovers high behind each caster, plus its beams
  * and judgment strikes. Callers register a caster with start, then feed beam, intercept, command
- * and judgment events, and end it with end. The client tick eases each anchor toward its target,
- * and render draws everything with a partial-tick blend. Shared static maps and lists hold all
+ * and judgment events, and end it with end. The client tick eases each anchor toward its target
+ * and swings each body axis toward whatever that apostle is striking. Render blends both with the
+ * partial tick into a pose, and the body and its beams are placed from that same pose, so they
+ * always agree on where the foot is. Shared static maps and lists hold all
  * state. Render also prunes expired apostles, beams and judgments, and a missing level wipes
  * everything through clear.
  */
@@ -63,12 +65,35 @@
      */
     private static final double[] RING_R = {18.0 * SCALE, 24.0 * SCALE, 31.0 * SCALE, 38.0 * SCALE};
     /**
-     * Each pair is a latitude and longitude in radians for that ring's normal. The latitude
-     * shrinks to zero while commanding, so the rings lie flat.
+     * Each pair is a latitude and longitude in radians for that ring's normal, measured from the
+     * body axis. The latitude shrinks to zero while braced, so the rings lie square to the axis.
      */
     private static final double[][] RING_TILT = {{1.2, 0.3}, {0.5, 2.1}, {1.9, 1.0}, {0.95, 3.6}};
     private static final double[] RING_SPIN = {0.009, -0.006, 0.0045, -0.0035};
     private static final double JUDGMENT_RADIUS = 8.0;
+    /**
+     * Distances from the centre at full size: APEX reaches the head or foot apex at 23 blocks, and
+     * MUZZLE is 24.15 blocks, just past the foot, where beams leave.
+     */
+    private static final double APEX = 10.0 * SCALE;
+    private static final double MUZZLE = 10.5 * SCALE;
+    /**
+     * The resting axis, from centre to foot. An aimed axis keeps a downward part of at least
+     * LEAN_LIMIT, which is 60 degrees from vertical.
+     */
+    private static final Vec3 DOWN = new Vec3(0, -1, 0);
+    private static final double LEAN_LIMIT = 0.5;
+    /**
+     * Ticks the body keeps facing a beam's target, then the share of the remaining turn made each
+     * tick while aiming and while returning to rest.
+     */
+    private static final double AIM_HOLD = 30.0;
+    private static final double AIM_RATE = 0.35;
+    private static final double REST_RATE = 0.08;
+    /**
+     * Ticks for the rings to go from loose to fully braced, and the same again to relax.
+     */
+    private static final double BRACE = 30.0;
 
     private static final class Apostle {
         int caster;
@@ -82,20 +107,40 @@
         Vec3 prevAnchor;
         Vec3 back;
         long lastBeam = -100;
+        Vec3 beamAt;
+        /**
+         * Target and impact tick of the latest judgment. It is pending while now is before
+         * strikeImpact.
+         */
+        Vec3 strikeAt;
+        long strikeImpact = -1;
+        /**
+         * Unit vector from centre to foot, eased each client tick like the anchor.
+         */
+        Vec3 axis = DOWN;
+        Vec3 prevAxis = DOWN;
         boolean command;
-        long commandAt = -1;
-    }
-
-    private record Beam(Vec3 to, long start, boolean small) {}
+        /**
+         * The brace level was braceFrom at braceAt. It climbs until braceRelease and falls after.
+         */
+        double braceFrom;
+        long braceAt;
+        long braceRelease;
+    }
+
+    /**
+     * How an apostle stands at one instant. Everything attached to the body is placed from this.
+     */
+    private record Pose(Vec3 centre, Vec3 axis, double full, double brace, double charge) {
+        // The point that lies reach blocks toward the foot at full size.
+        Vec3 along(double reach) { return centre.m_82549_(axis.m_82490_(reach * full)); }
+    }
+
+    private record Beam(int caster, Vec3 to, long start, boolean small) {}
     private record Judgment(int caster, Vec3 from, Vec3 at, long start, long impact) {}
 
     private static final Map<Integer, Apostle> APOSTLES = new HashMap<>();
     private static final List<Beam> BEAMS = new ArrayList<>();
-    /**
-     * Links each beam to its caster id so render can find the muzzle. Beams whose owner is gone
-     * are dropped.
-     */
-    private static final Map<Beam, Integer> BEAM_OWNER = new HashMap<>();
     private static final List<Judgment> JUDGMENTS = new ArrayList<>();
 
     public static void start(int id, long startTick) {
@@ -122,36 +167,42 @@
     public static void beam(int id, Vec3 to, long firedAt) {
         Apostle a = APOSTLES.get(id);
         if (a == null) return;
-        // lastBeam drives the charge pulse in render. intercept leaves it alone, so small beams
-        // cause no pulse.
+        // lastBeam drives the charge pulse, and with beamAt it turns the body. intercept leaves
+        // both alone, so small beams cause neither.
         a.lastBeam = firedAt;
-        Beam b = new Beam(to, firedAt, false);
-        BEAMS.add(b);
-        BEAM_OWNER.put(b, id);
+        a.beamAt = to;
+        BEAMS.add(new Beam(id, to, firedAt, false));
     }
 
     public static void intercept(int id, Vec3 hit, long firedAt) {
         if (!APOSTLES.containsKey(id)) return;
-        Beam b = new Beam(hit, firedAt, true);
-        BEAMS.add(b);
-        BEAM_OWNER.put(b, id);
+        BEAMS.add(new Beam(id, hit, firedAt, true));
     }
 
     public static void command(int id, boolean on, long at) {
         Apostle a = APOSTLES.get(id);
         if (a == null) return;
         a.command = on;
-        // Switching off keeps the old commandAt. Render ignores it once command is false.
-        if (on) a.commandAt = at;
+        // Switching off relaxes the rings at once, unless a judgment is still falling. Then they
+        // stay braced until it lands.
+        brace(a, at, on ? Long.MAX_VALUE : Math.max(at, a.strikeImpact));
     }
 
     public static void judgment(int id, Vec3 at, long impactAt, long castAt) {
         Apostle a = APOSTLES.get(id);
-        // The spear starts 23 blocks below the anchor, which equals the foot apex at full size (10
-        // × 2.3). With no apostle it starts HEIGHT blocks above the target. Either way the command
-        // reticle is cancelled.
-        Vec3 from = a == null ? at.m_82520_(0, HEIGHT, 0) : a.anchor.m_82520_(0, -23.0, 0);
-        if (a != null) a.command = false;
+        // With no apostle the spear starts HEIGHT blocks above the target.
+        Vec3 from = at.m_82520_(0, HEIGHT, 0);
+        if (a != null) {
+            // The reticle goes at once, but the rings stay braced until the impact.
+            a.command = false;
+            a.strikeAt = at;
+            a.strikeImpact = impactAt;
+            brace(a, castAt, impactAt);
+            // The spear starts at the foot apex of the body once it has turned to the target, so
+            // it travels down the axis the body is swinging onto.
+            Vec3 centre = centre(a, a.anchor, castAt);
+            from = centre.m_82549_(lean(at.m_82546_(centre)).m_82490_(APEX * unfold(a, castAt)));
+        }
         JUDGMENTS.add(new Judgment(id, from, at, castAt, impactAt));
     }
 
@@ -161,6 +212,61 @@
 
     // smoothstep on [0, 1]
     private static double sstep(double x) { return x * x * (3.0 - 2.0 * x); }
+
+    private static double unfold(Apostle a, double now) {
+        // Twenty ticks after start, x is 0.5 and smoothstep gives 0.5. At 40 ticks or more it is
+        // 1. Leaving shrinks the size linearly back to 0.
+        double full = sstep(clamp01((now - a.start) / UNFOLD));
+        return a.end < 0 ? full : full * (1.0 - clamp01((now - a.end) / LEAVE));
+    }
+
+    private static Vec3 centre(Apostle a, Vec3 anchor, double now) {
+        if (a.end < 0) return anchor;
+        // The rise is quadratic: halfway through leaving, out is 0.5, so the apostle is 10 blocks
+        // higher.
+        double out = clamp01((now - a.end) / LEAVE);
+        return anchor.m_82520_(0, out * out * LEAVE, 0);
+    }
+
+    private static double braced(Apostle a, double now) {
+        double held = clamp01(a.braceFrom + Math.max(0.0, Math.min(now, a.braceRelease) - a.braceAt) / BRACE);
+        return clamp01(held - Math.max(0.0, now - a.braceRelease) / BRACE);
+    }
+
+    private static void brace(Apostle a, long at, long release) {
+        // The present level is sampled first, so a new order carries on from it without a jump.
+        a.braceFrom = braced(a, at);
+        a.braceAt = at;
+        a.braceRelease = release;
+    }
+
+    private static Vec3 lean(Vec3 to) {
+        Vec3 dir = to.m_82541_();
+        if (dir.f_82480_ <= -LEAN_LIMIT) return dir;
+        // Level or higher targets are faced at the limit. One straight overhead has no side to
+        // lean to, so the body stays upright.
+        Vec3 flat = new Vec3(dir.f_82479_, 0, dir.f_82481_);
+        if (flat.m_82556_() < 1e-6) return DOWN;
+        return flat.m_82541_().m_82490_(Math.sqrt(1.0 - LEAN_LIMIT * LEAN_LIMIT)).m_82520_(0, -LEAN_LIMIT, 0);
+    }
+
+    private static Vec3 wantedAxis(Apostle a, double now) {
+        // A pending judgment outranks a recent beam.
+        if (now < a.strikeImpact) return lean(a.strikeAt.m_82546_(a.anchor));
+        if (now - a.lastBeam <= AIM_HOLD) return lean(a.beamAt.m_82546_(a.anchor));
+        return DOWN;
+    }
+
+    private static Pose poseOf(Apostle a, double now, float pt) {
+        Vec3 anchor = a.prevAnchor.m_82549_(a.anchor.m_82546_(a.prevAnchor).m_82490_(pt));
+        Vec3 axis = a.prevAxis.m_82549_(a.axis.m_82546_(a.prevAxis).m_82490_(pt)).m_82541_();
+        double brace = braced(a, now);
+        // The beam pulse is a triangle that peaks 4 ticks after firing and is zero beyond 8 ticks
+        // either side. Firing gives 0.5, 4 ticks later gives 1, and 12 ticks later gives 0.
+        // Bracing holds a floor of brace × 0.6.
+        double pulse = Math.max(0.0, 1.0 - Math.abs(now - a.lastBeam - 4.0) / 8.0);
+        return new Pose(centre(a, anchor, now), axis, unfold(a, now), brace, Math.max(brace * 0.6, pulse));
+    }
 
     private static Vec3 target(Apostle a, Entity caster) {
         // Without a caster, the body position is recovered by removing HEIGHT from the current
@@ -181,6 +287,12 @@
             // The anchor moves 3% of the remaining gap each tick. At 100 blocks off it moves 3
             // blocks, then 2.91, and so on, which gives a lagging glide.
             a.anchor = a.anchor.m_82549_(to.m_82546_(a.anchor).m_82490_(0.03));
+            // The axis turns the same way, quickly onto a target and slowly back to rest. Both ends
+            // lie in the lean cone, so the blend never collapses to zero.
+            a.prevAxis = a.axis;
+            Vec3 wanted = wantedAxis(a, level.m_46467_());
+            double rate = wanted == DOWN ? REST_RATE : AIM_RATE;
+            a.axis = a.axis.m_82549_(wanted.m_82546_(a.axis).m_82490_(rate)).m_82541_();
         }
     }
 
@@ -212,23 +324,7 @@
             Apostle a = ait.next();
             // An apostle is removed only LEAVE ticks after its end, once the fade is complete.
             if (a.end >= 0 && now - a.end > LEAVE) { ait.remove(); continue; }
-            Vec3 pos = a.prevAnchor.m_82549_(a.anchor.m_82546_(a.prevAnchor).m_82490_(pt));
-            // Twenty ticks after start, x is 0.5 and smoothstep gives 0.5. At 40 ticks or more it
-            // is 1.
-            double full = sstep(clamp01((now - a.start) / UNFOLD));
-            if (a.end >= 0) {
-                double out = clamp01((now - a.end) / LEAVE);
-                full *= 1.0 - out;
-                // The rise is quadratic: halfway through leaving, out is 0.5, so the apostle is 10
-                // blocks higher and at half scale.
-                pos = pos.m_82520_(0, out * out * LEAVE, 0);
-            }
-            double cmd = a.command ? clamp01((now - a.commandAt) / 30.0) : 0.0;
-            // The beam pulse is a triangle that peaks 4 ticks after firing and is zero beyond 8
-            // ticks either side. Firing gives 0.5, 4 ticks later gives 1, and 12 ticks later gives
-            // 0. Command mode holds a floor of cmd × 0.6.
-            double charge = Math.max(cmd * 0.6, Math.max(0.0, 1.0 - Math.abs(now - a.lastBeam - 4.0) / 8.0));
-            apostle(pen, pos, now, (float) full, charge, cmd, a.caster);
+            apostle(pen, poseOf(a, now, pt), now);
             // The targeting reticle is drawn only for the local player's own apostle.
             if (a.command && isSelf(a.caster)) reticle(pen, now, pt);
         }
@@ -238,11 +334,12 @@
             Beam b = bit.next();
             double age = now - b.start;
             double life = b.small ? 6.0 : 12.0;
-            Apostle a = APOSTLES.get(BEAM_OWNER.getOrDefault(b, -1));
+            Apostle a = APOSTLES.get(b.caster);
             // Small beams live 6 ticks and normal ones 12. A beam also dies with its owner.
-            if (age > life || a == null) { bit.remove(); BEAM_OWNER.remove(b); continue; }
-            // The muzzle is 24.15 blocks below the interpolated anchor, just under the foot apex.
-            Vec3 muzzle = a.prevAnchor.m_82549_(a.anchor.m_82546_(a.prevAnchor).m_82490_(pt)).m_82520_(0, -24.15, 0);
+            if (age > life || a == null) { bit.remove(); continue; }
+            // The muzzle sits just past the foot apex of the body as drawn this frame, so it
+            // follows the turn, the unfold and the leaving rise.
+            Vec3 muzzle = poseOf(a, now, pt).along(MUZZLE);
             beamDraw(pen, muzzle, b.to, age, life, b.small);
         }
 
@@ -269,23 +366,32 @@
         return self != null && self.m_19879_() == caster;
     }
 
-    private static void apostle(AuthorityPen pen, Vec3 c, double now, float full, double charge, double cmd, int caster) {
+    private static void apostle(AuthorityPen pen, Pose p, double now) {
+        float full = (float) p.full;
         if (full <= 0f) return;
+        Vec3 c = p.centre;
+        double charge = p.charge, cmd = p.brace;
         // s scales every body dimension with the unfold, so the whole apostle grows from a point.
         double s = full * SCALE;
         pen.glow(c, 60.0 * s, GOLD, 0.14f * full);
         pen.glow(c, 16.0 * s, WHITE, (0.25f + 0.55f * (float) charge) * full);
-        double hw = 10.0 * s, sh = 7.0 * s;
+        // The body frame: up points to the head, side is +X with its share along the axis taken
+        // out, and fore completes it. At rest these are +Y, +X and +Z. The lean limit keeps the
+        // axis away from X, so side never collapses.
+        Vec3 up = p.axis.m_82490_(-1);
+        Vec3 side = new Vec3(1, 0, 0).m_82546_(p.axis.m_82490_(p.axis.f_82479_)).m_82541_();
+        Vec3 fore = p.axis.m_82537_(side);
+        double hw = APEX * full, sh = 7.0 * s;
         double bodySpin = now * 0.004;
         Vec3[] ring = new Vec3[4];
-        // Four equator vertices rotate slowly around the vertical axis. Joined to head and foot
+        // Four equator vertices rotate slowly around the body axis. Joined to head and foot
         // apexes, they form an octahedron of 8 faces.
         for (int i = 0; i < 4; i++) {
             double a = bodySpin + i * Math.PI / 2.0;
-            ring[i] = new Vec3(Math.cos(a) * sh, 0, Math.sin(a) * sh);
-        }
-        Vec3 head = new Vec3(0, hw, 0);
-        Vec3 foot = new Vec3(0, -hw, 0);
+            ring[i] = side.m_82490_(Math.cos(a) * sh).m_82549_(fore.m_82490_(Math.sin(a) * sh));
+        }
+        Vec3 head = up.m_82490_(hw);
+        Vec3 foot = p.axis.m_82490_(hw);
         for (int i = 0; i < 4; i++) {
             Vec3 a = ring[i], b = ring[(i + 1) & 3];
             face(pen, c, head, a, b, charge, now);
@@ -301,11 +407,13 @@
             if (grow <= 0) continue;
             double lat = RING_TILT[i][0] * (1.0 - cmd);
             double lon = RING_TILT[i][1] + now * 0.0012 * (i + 1);
-            Vec3 normal = new Vec3(Math.sin(lat) * Math.cos(lon), Math.cos(lat), Math.sin(lat) * Math.sin(lon)).m_82541_();
-            // The reference axis switches when the normal is near vertical, so the cross product
-            // never collapses. u and v are then an orthonormal basis in the ring's plane.
-            Vec3 ref = Math.abs(normal.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-            Vec3 u = normal.m_82537_(ref).m_82541_();
+            // The normal is built in the body frame, so the rings tip together with the body.
+            Vec3 normal = side.m_82490_(Math.sin(lat) * Math.cos(lon))
+                    .m_82549_(up.m_82490_(Math.cos(lat)))
+                    .m_82549_(fore.m_82490_(Math.sin(lat) * Math.sin(lon))).m_82541_();
+            // u points along growing longitude. It does not depend on the latitude, so the tick
+            // marks do not jump as a ring flattens. u and v are an orthonormal basis in its plane.
+            Vec3 u = fore.m_82490_(Math.cos(lon)).m_82546_(side.m_82490_(Math.sin(lon)));
             Vec3 v = normal.m_82537_(u).m_82541_();
             band(pen, c, u, v, normal, radius * grow, 1.1 * s, now * RING_SPIN[i] + i, (float) grow * full);
         }
@@ -467,10 +575,8 @@
     }
 
     public static void clear() {
-        // Beams and their owner links are cleared together, so no owner entry outlives its beam.
         APOSTLES.clear();
         BEAMS.clear();
-        BEAM_OWNER.clear();
         JUDGMENTS.clear();
     }
 }
